A carousel item's size is only settled along the scroll axis. Across it, each child picks whatever it likes within the incoming constraints, so items with differently shaped content end up uneven, and every child has to work out a matching size by itself. Let whoever builds the measure block optionally ask for a width-to-height ratio, so that the strategy's item size also decides the other side, within the incoming limits. A ratio that is negative, infinite or not a number should be refused at construction. Blocks built without a ratio must measure exactly as they do today.

The measure step pins one axis only. It rounds the strategy's item size and uses it as both bounds of one pair of constraint arguments, the last two when the carousel is vertical and the first two otherwise. The remaining pair comes straight from the incoming constraints. So the child is told exactly how long it is along the scroll axis and given a free range across it.

Take a horizontal carousel with an item size of 300 and incoming height bounds of 0 to 400. The child is measured with 300, 300, 0, 400, and one child may settle at 180 while its neighbour takes 400. Nothing the block is constructed with can change that: it holds a strategy provider, a state, an item count, draw info and a shape. A child that wants a steady shape has to enforce it itself, although the item size that determines the answer is already in hand here.

I want an optional width-to-height ratio on the block. I define it as width over height, independent of orientation, because that is how people describe a picture or a card. The orientation then decides the arithmetic: in a vertical carousel the item size is the height, so the width is the item size times the ratio; in a horizontal one the item size is the width, so the height is the item size divided by the ratio. With 300 and a ratio of 1.5 in the horizontal example, the height becomes 200 and the child is measured with 300, 300, 200, 200.

The derived size has to respect the incoming bounds. In a vertical carousel with an item size of 300, a ratio of 1.5 and width bounds of 0 to 400, the raw answer is 450, which does not fit. I clamp it, so the child gets 400, 400, 300, 300. The ratio is then not met exactly, and I accept that. The alternative is to shrink the main side until the ratio holds, but that size belongs to the strategy, and the same strategy is handed on to the placement lambda, which probably relies on it for offsets and masking. An item shorter than its strategy expects would be worse than one slightly off its ratio. The lower bound is applied too, so a parent that demands a minimum still gets it.

I compute the cross size from the unrounded item size and round once at the end, so that one rounding does not feed another. The main size is rounded just as it is now.

For compatibility, the five-argument constructor stays with its signature and passes on a value meaning no ratio. Zero suits that: it can never be a real ratio, and it keeps the field a plain float. With it, the cross pair is passed through untouched and the four constraint arguments are the same as now in both orientations. Code that builds the block today, probably the composable wrapping each item, needs no change; it would have to pass a ratio along before anyone sees the feature.

Bad ratios should fail where they are supplied. A negative one would yield a negative size that the clamp silently turns into the lower bound, and NaN would only surface during a later measure pass. So the longer constructor throws an IllegalArgumentException for anything negative, infinite or NaN. Writing the check as a negated greater-or-equal comparison catches NaN along with the negatives. An extremely small but positive ratio in a horizontal carousel with unbounded height can still ask for a huge size; I leave that to the constraints type, which probably rejects what it cannot represent.

The fallback for a strategy that is not usable is unaffected. It still reports a size of 0 by 0, with or without a ratio, since there is no item size to derive anything from. The comment at the top of the file describes only constraints built from the item size, so it should also mention the ratio.

Tests should pin the constraints the child receives. Without a ratio, horizontal bounds of 0 to 400 must still give 300, 300, 0, 400, and the vertical counterpart must mirror it. With 1.5, the two cases above should give 300, 300, 200, 200 and 400, 400, 300, 300. A third case with a minimum height of 250 in the horizontal setup should give 250 rather than 200. Finally, constructing with -1, infinity and NaN should throw, while 0 should behave as no ratio at all.

@@ -1,7 +1,8 @@
 /*
  * Measures a single carousel item using a strategy fetched fresh on each pass. When the strategy's
  * 卫 flag is set, it builds fixed constraints from the strategy's item size and measures the child
- * once. It then works out a scale from the item count and hands placement to a CarouselPlaceLambda
+ * once. A block given an aspect ratio also fixes the other side of the item from that size. It then
+ * works out a scale from the item count and hands placement to a CarouselPlaceLambda
  * carrying the state, strategy, draw info, shape and orientation flags. Otherwise it reports an
  * empty layout.
  */
@@ -25,13 +26,27 @@
 import kotlin.math.MathKt;
 
 public final class CarouselMeasureBlock implements Function3 {
+    // Leaves the size across the scroll axis to the child, within the incoming constraints.
+    public static final float NO_ASPECT_RATIO = 0.0f;
+
     public final Function0 strategyProvider;
     public final CarouselState carouselState;
     public final int itemCount;
     public final CarouselItemDrawInfoImpl drawInfo;
     public final Shape shape;
+    public final float aspectRatio;
 
     public CarouselMeasureBlock(Function0 strategyProvider, CarouselState carouselState, int itemCount, CarouselItemDrawInfoImpl drawInfo, Shape shape) {
+        this(strategyProvider, carouselState, itemCount, drawInfo, shape, NO_ASPECT_RATIO);
+    }
+
+    // aspectRatio is width divided by height in both orientations, or NO_ASPECT_RATIO.
+    public CarouselMeasureBlock(Function0 strategyProvider, CarouselState carouselState, int itemCount, CarouselItemDrawInfoImpl drawInfo, Shape shape, float aspectRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(aspectRatio >= 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and not negative: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
         this.strategyProvider = strategyProvider;
         this.carouselState = carouselState;
         this.itemCount = itemCount;
@@ -55,9 +70,21 @@
             int count = this.itemCount;
             float itemSize = strategy.赵();
             long constraints = constraintsValue.赵;
+            int mainSize = MathKt.钱(itemSize);
+            // The pair across the scroll axis is read from the incoming constraints. An aspect
+            // ratio narrows it to a single size.
+            int crossMin = vertical ? Constraints.褚(constraints) : Constraints.陈(constraints);
+            int crossMax = vertical ? Constraints.冯(constraints) : Constraints.王(constraints);
+            if (this.aspectRatio != NO_ASPECT_RATIO) {
+                crossMin = crossAxisSize(itemSize, vertical, crossMin, crossMax);
+                crossMax = crossMin;
+            }
             // The item size fills the last two constraint arguments when vertical and the first
-            // two otherwise. The other pair is read from the incoming constraints.
-            Placeable placeable = measurable.喻(vertical ? Constraints.赵(Constraints.褚(constraints), Constraints.冯(constraints), MathKt.钱(itemSize), MathKt.钱(itemSize)) : Constraints.赵(MathKt.钱(itemSize), MathKt.钱(itemSize), Constraints.陈(constraints), Constraints.王(constraints)));
+            // two otherwise. The cross-axis pair takes the other two.
+            long itemConstraints = vertical
+                    ? Constraints.赵(crossMin, crossMax, mainSize, mainSize)
+                    : Constraints.赵(mainSize, mainSize, crossMin, crossMax);
+            Placeable placeable = measurable.喻(itemConstraints);
             // When count equals pagerState.褚() the scale is 1. Otherwise it is 1/count, e.g. 4
             // items give 0.25, and a count of 0 gives 0 instead of dividing by zero.
             float scale = count != pagerState.褚() ? count == 0 ? 0.0f : 1.0f / count : 1.0f;
@@ -71,4 +98,12 @@
         // Strategy not usable: lay out with an empty size.
         return MeasureScope.舒(measureScope, 0, 0, new DocMappingFunction(24));
     }
+
+    // Derives the size across the scroll axis from the aspect ratio and keeps it within the
+    // incoming bounds. When the bounds win, the ratio is not met exactly: the size along the
+    // scroll axis belongs to the strategy and is never adjusted here.
+    private int crossAxisSize(float itemSize, boolean vertical, int min, int max) {
+        float size = vertical ? itemSize * this.aspectRatio : itemSize / this.aspectRatio;
+        return Math.max(min, Math.min(MathKt.钱(size), max));
+    }
 }
